The received-gift detail page shows a progress bar while it asks for the details, and only an answer takes that bar away. If no answer comes, it spins until the user leaves. If an answer comes without any details, the bar goes but the description is blank, and there is no way to ask again from the page. The wait should end after a reasonable time. In both cases the page should show the gift's name and count, which it already has, and let the user ask again by tapping there. A late answer should still be displayed normally.

The page has one way out of its loading state. requestGiftDetail broadcasts the request and makes progressBar visible, and refreshUi is what hides it again. ReceiveGiftDetailReceiver calls refreshUi, so the end of the wait depends on a broadcast coming back. Nothing in requestGiftDetail sets a limit on that. If the component that should answer drops the request, or the network call behind it dies quietly, the bar turns for as long as the screen is open.

There is a second, quieter dead end. When refreshUi runs with a gift but no giftDetail, it hides the sender area and sets desc to an empty string. The bar is gone, the description is blank, and the page looks finished although it has nothing to say. The user's only remedy is to leave and open the gift again, which sends a fresh request.

Both cases come down to the same state: a gift is known, its detail is not, and no request is being waited for. So I want one treatment for both, not a timeout screen next to a separate empty-reply screen. refreshUi already recognises that state, which makes it the right place to decide whether a retry is on offer: gift is not null and giftDetail is null.

For the missing reply I add a Runnable, detailTimeout, that does nothing but call refreshUi. requestGiftDetail posts it on the existing handler with a delay of DETAIL_TIMEOUT_MILLIS, which is 15 seconds. When it fires, the page goes through exactly the path that a reply without details takes. The first thing refreshUi does after hiding the bar is remove the pending callback, so a reply within the limit ends the wait and the timer never fires behind it. I rely on ReceiveGiftDetailHandler being an ordinary Handler that still runs posted callbacks; it is assigned to a Handler field, so this is probably so, but an override of dispatchMessage would be worth checking for.

I considered a dialog or a toast for the failure. Either would need new wording, and therefore string resources in every language the program supports, and a toast gives nothing to tap. The description line is a better spot. Today it ends up empty in this very state, although the comment on refreshUi says that the name, the string_x text and the count are put together first. Letting that text stand gives the user something true to read and gives the retry a line wide enough to hit.

To signal that the line can be tapped I put the platform's ic_menu_rotate drawable to its left. It comes with Android, so no asset has to be added. The weakness is that the meaning rests on an icon, with no spoken label for someone using a screen reader beyond the gift text itself. A proper label can follow once there is a translated string for it; I don't want to hard-code one language here.

Take a gift named Rose with a sum count of 3, and a request that is never answered. Under the present lines progressBar is visible after one second, after 15 seconds and after ten minutes, and the description never gets set. Under the new lines the bar is visible up to the 15 second mark; then refreshUi runs, the bar is hidden, the sender area is hidden, and the description reads Rose, the string_x text, then 3, with the rotate icon beside it. Tapping it removes the icon, sends the same request with the same giftid, shows the bar and starts another 15 seconds.

Now take the same gift with an answer after two seconds that leads to refreshUi while giftDetail is still null. Today the result is a hidden bar and a description of "". With the new lines the result is the same Rose line with the retry on it, at two seconds, and the pending callback is removed so it does not redraw the page at 15.

A late answer needs care, because the limit is only a guess about how slow the other side may be. I leave the receiver and the request alone when the time runs out, so nothing is cancelled. If the detail arrives at 20 seconds, refreshUi runs with giftDetail set, setRetryOffered(false) takes the icon and the tap away, and the page fills in as it would have at two seconds. If the user has already tapped, two answers may come for one gift. The second just refreshes the page again with the same gift, and since the request asks only for details, sending it twice is probably harmless.

The switching lives in a small method, setRetryOffered, with a retryOffered field so that repeated calls with the same value do nothing. That matters for the ordinary case: when details arrive at the first attempt, descView is never touched by it, so any drawable or click setting from the layout survives. After a retry has been shown, withdrawing it clears all four compound drawables, so whether the layout gives descView one of its own still has to be checked; I don't expect it to.

There is a trap in withdrawing the tap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the description swallowing touches and showing a pressed state. I therefore call setClickable(false) after it, in that order. A quick double tap is also covered, because the first tap withdraws the listener before it sends the request, and so the second finds nothing to call.

The timer must not outlive the screen. A pending callback holds the activity for up to 15 seconds and would then touch its views, so onDestroy removes it before anything else. I don't repeat this in finish: the views still exist until onDestroy, and a refresh in that short gap does no harm. requestGiftDetail also removes any earlier callback before posting, so there is never more than one wait running.

When the intent carries no gift, requestGiftDetail still does nothing, so no bar is shown and no timer starts. If refreshUi were called then, the condition for the retry is false because gift is null, and that is right: there is no id to ask with. The comments also need attention, since the one on refreshUi promises an empty description without details, which stops being true.

A test should pin down the states rather than the icon. With a gift and no reply, the bar is visible just before the limit and hidden at it, and the description holds the name and count. A tap then sends exactly one more request with the same giftid and shows the bar again. An answer with details, before or after the limit, leaves the description neither clickable nor decorated. Destroying the activity during the wait must leave no callback to run.

@@ -4,7 +4,9 @@
  * receiver for the detail event, builds the views, and then broadcasts a request carrying the gift
  * id while a progress bar shows. The reply is handled outside this class by a receiver and a
  * handler built around this activity, which can reach the package-private giftDetail, senderList
- * and refreshUi. Bitmaps cached under this screen's tag are released on stop and again on destroy.
+ * and refreshUi. When no detail comes back, because the wait ran out or the reply was empty, the
+ * page shows the name and count it already has, and a tap on them sends the request again.
+ * Bitmaps cached under this screen's tag are released on stop and again on destroy.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -68,6 +70,37 @@
 
 	Handler handler = new ReceiveGiftDetailHandler(this);
 
+	/**
+	 * How long a request may go unanswered before the page stops waiting and offers a retry. A
+	 * reply that comes later than this is still shown.
+	 */
+	private static final long DETAIL_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * True while descView serves as the retry control; only setRetryOffered changes it.
+	 */
+	private boolean retryOffered = false;
+
+	/**
+	 * Ends the wait for a reply. With giftDetail still null, refreshUi hides the progress bar and
+	 * offers the retry, just as it does for a reply without details.
+	 */
+	private Runnable detailTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshUi();
+		}
+	};
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Withdrawn first, so a second quick tap does not send another request.
+			setRetryOffered(false);
+			requestGiftDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +155,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait that is still running must not touch the views of a destroyed screen.
+		handler.removeCallbacks(detailTimeout);
 
 		App.getApplication(this).getBitmapCache()
 				.release(true, tag);
@@ -143,7 +178,8 @@
 
 	/**
 	 * Does nothing without a gift. Otherwise the id goes in the "giftid" extra, and the progress
-	 * bar stays until refreshUi hides it.
+	 * bar stays until refreshUi hides it, which happens on a reply or, without one, after
+	 * DETAIL_TIMEOUT_MILLIS. Also called again for each retry.
 	 */
 	private void requestGiftDetail() {
 		if (gift != null) {
@@ -152,6 +188,10 @@
 			intent.putExtra("giftid", gift.getId());
 			sendBroadcast(intent);
 			progressBar.setVisibility(View.VISIBLE);
+
+			// At most one wait runs at a time.
+			handler.removeCallbacks(detailTimeout);
+			handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MILLIS);
 		}
 
 	}
@@ -179,14 +219,41 @@
 	private BroadcastReceiver receiver = new ReceiveGiftDetailReceiver(this);
 
 	/**
-	 * Hides the progress bar and fills the header from gift. Once giftDetail is present, it also
-	 * fills the sender list; with a gift but no giftDetail, the content area is hidden and the
-	 * description left empty. For example, a gift named Rose with a sum count of 3 first gets
-	 * Rose, then the string_x text, then 3, and giftDetail's own description replaces that when
-	 * present.
+	 * Turns descView into the retry control, marked with a rotate icon, or back into plain text.
+	 * Repeating the current state does nothing, so the view keeps its layout settings until a
+	 * retry is first offered.
+	 */
+	private void setRetryOffered(boolean offered) {
+		if (retryOffered == offered) {
+			return;
+		}
+		retryOffered = offered;
+
+		if (offered) {
+			descView.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			descView.setOnClickListener(retryClickListener);
+		} else {
+			descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Setting a listener makes the view clickable even when it is null, so the flag is
+			// reset afterwards.
+			descView.setOnClickListener(null);
+			descView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the progress bar, ends the wait for a reply and fills the header from gift. Once
+	 * giftDetail is present, it also fills the sender list; with a gift but no giftDetail, the
+	 * content area is hidden and the description offers a retry. For example, a gift named Rose
+	 * with a sum count of 3 first gets Rose, then the string_x text, then 3, and giftDetail's own
+	 * description replaces that when present.
 	 */
 	final void refreshUi() {
 		progressBar.setVisibility(View.GONE);
+		handler.removeCallbacks(detailTimeout);
+		// Without a gift there is no id to ask with, so no retry is offered.
+		setRetryOffered(gift != null && giftDetail == null);
 		String desc = "";
 		if (gift != null) {
 			if (!StringUtil.isEmpty(gift.getFileId())) {
@@ -232,7 +299,7 @@
 
 			} else {
 				giftContentView.setVisibility(View.GONE);
-				desc = "";
+				// desc keeps the name and count, which gives the retry a line to be tapped on.
 			}
 
 		}
